Opening the house ranking does more backend work than its reply needs. On the friends board, the apartment record is fetched for every friend's family and for the requester's own, even when that family has no child who can be listed. On the two stored boards, each unusable entry is removed from the sorted set with its own Redis call, inside the loop that builds the reply. Please make the cost follow what is actually listed or cleaned up. The entries, their order, their details, the error logging and the clean-up of bad entries must stay as they are.

The handler spends avoidable calls in two branches. On the friends board, `getChildRealHome` runs for each friend before the family's children have been looked at. On the stored boards, `delSortedSet` runs once per bad member from inside the loop over `rankSet`. In both cases the number of service calls depends on something other than what ends up in the reply, and this is a request players can send simply by opening a screen.

The friends board probably matters more, because it grows with the friend list. The result of `getChildRealHome` is used for two things only: `getChildHeadId` and `getChildFaceId`, each called while a `HouseRankVO` is filled for a child that has already passed the status filter. If a family has no child with status 3, the home object is fetched and dropped. The same holds for the requester's own family, where the filter is stricter, since a child already in `checkedChildSet` is skipped too.

Take a requester with 40 friends in 40 separate families, all of whom resolve to a player, where 10 of those families have a status-3 child and the requester has none. The present lines call `getChildRealHome` 41 times. With the new lines it is 10 calls, one for each family that puts a child on the board. A second case is a requester whose only friend is their spouse, with one status-3 child between them. Today that is two lookups, and the second is wasted because the child's id is already in `checkedChildSet`. Afterwards it is one.

The way to get there is to choose the children first and ask for the home second. Each family's eligible children go into a small list, and a private method, `addRankVos`, returns at once if that list is empty. Otherwise it fetches the home once and builds the entries. I could instead keep a null `childHomeInfo` in each loop and fill it on first use, but the rule would then be written twice, beside two identical blocks of setters. One method holds both the rule and the setters, so the friends' and the requester's entries cannot drift apart.

I do not want to remember homes across requests. Head and face ids can presumably change as a child grows, and a remembered home would bring a staleness question that this work does not need. Skipping a lookup whose result is never read carries no such risk.

Order needs care because the list goes through `Collections.sort`, which is stable, so entries that compare equal keep the order in which they were added. The new flow adds each friend's children in the order `childInfos` gives them, family by family, and the requester's own children last. That is the insertion order of today, so ties resolve the same way. `checkedChildSet` is still filled while the friends' children are chosen, before the own family is examined, so the duplicate check sees the same ids.

One thing does shift: `getChildRealHome` now runs after `getAllChildWithCouple` rather than before it, and not at all for a family with nothing to list. That is harmless if the lookup only reads, which its name suggests, but it still has to be checked that it does not create or repair a home as a side effect that something else counts on. The new method declares `throws Exception`, so whatever the service calls may throw passes through it to the caller.

On the stored boards, a member whose info string is blank, or whose JSON fails with an `IOException`, is removed immediately through `delSortedSet` with a one-element array. The method already takes an array, so I collect the ids in `staleIds` and pass them all after the loop. With five bad members among those read, the present lines make five removal calls and the new ones make one. With none, both make no call, because the removal is guarded by a check for an empty list. It is worth confirming that `delSortedSet` handles every element of the array; its signature suggests that it does.

The failure behaviour of that branch barely moves. Each bad member is still logged at the point where it is found, and it still leaves no entry in `rankVos`. The counter and the walk over `rankSet` are untouched, so info strings still line up with their members. The one difference is that if some exception other than `IOException` escapes the loop, bad members found earlier stay in the set until a later request finds them again. That only delays the clean-up.

Tests with mocked services should pin down the call counts and the unchanged reply. For the friends board, a friend without a status-3 child should cause no `getChildRealHome` call, a friend with two such children exactly one, and a spouse on the friend list no second lookup for the requester. For the stored boards, one blank string and one malformed JSON string among good ones should give a single `delSortedSet` call holding both ids, with the good entries in their existing order. A clean board should give no removal call.

@@ -75,6 +75,8 @@
 			}
 			if (hashKeys.length > 0) {
 				List<String> infoStrList = redisService.getHashValues(RankService.RANK_HOUSE_CHILD_INFO, hashKeys);
+				// Members without usable details, removed together in one call after the loop.
+				List<String> staleIds = new ArrayList<>();
 				int rank = 0;
 				// The set is walked again and infoStrList is read by position, so this relies on
 				// rankSet giving the same order on both walks. The rank counter is moved forward
@@ -86,7 +88,7 @@
 					// the stale entry drops out of later reads; it is left out of this reply.
 					if (StringUtils.isBlank(childInfoStr)) {
 						log.error("公寓孩子排行榜错误:childId:"+tuple.getElement());
-						redisService.delSortedSet(rankKey, new String[]{tuple.getElement()});
+						staleIds.add(tuple.getElement());
 						continue;
 					}
 					HouseRankVO rankVo = null;
@@ -95,12 +97,15 @@
 					} catch (IOException e) {
 						// JSON that cannot be parsed also gets its member removed. rankVo stays
 						// null and the entry is skipped.
-						redisService.delSortedSet(rankKey, new String[]{tuple.getElement()});
+						staleIds.add(tuple.getElement());
 						log.error("", e);
 					}
 					if (rankVo != null) {
 						rankVos.add(rankVo);
 					}
+				}
+				if (!staleIds.isEmpty()) {
+					redisService.delSortedSet(rankKey, staleIds.toArray(new String[staleIds.size()]));
 				}
 			}
 		} else {
@@ -123,7 +128,7 @@
 				}
 				checkedPlayerSet.add(friendWPlayer.getId());
 				checkedPlayerSet.add(friendWPlayer.getPlayer().getCoupleId());
-				PlayerChildHomeInfo childHomeInfo = childService.getChildRealHome(friendWPlayer.getPlayer());
+				List<PlayerChildInfo> rankedChildren = new ArrayList<>();
 				List<PlayerChildInfo> childInfos = childService.getAllChildWithCouple(friendWPlayer);
 				for (PlayerChildInfo childInfo : childInfos) {
 					// Only children with status 3 are listed.
@@ -133,38 +138,20 @@
 					// Records every listed child id so the requester's own children are not added
 					// twice, for example when the requester's spouse is a friend.
 					checkedChildSet.add(childInfo.getId());
-					HouseRankVO vo = new HouseRankVO();
-					vo.setChildId(childInfo.getId());
-					vo.setChildName(childInfo.getName());
-					vo.setLevel(childInfo.getLevel());
-					vo.setExp(childInfo.getExp());
-					vo.setHeadId(childHomeInfo.getChildHeadId(childInfo));
-					vo.setFaceId(childHomeInfo.getChildFaceId(childInfo));
-					vo.setSex(childInfo.getSex());
-					vo.setPlayerId(childInfo.getPlayerId());
-					vo.setServerId(Server.config.getServerId());
-					rankVos.add(vo);
-				}
+					rankedChildren.add(childInfo);
+				}
+				addRankVos(rankVos, childService, friendWPlayer, rankedChildren);
 			}
 			// 把自己的孩子也算上
-			PlayerChildHomeInfo childHomeInfo = childService.getChildRealHome(wPlayer.getPlayer());
+			List<PlayerChildInfo> ownChildren = new ArrayList<>();
 			for (PlayerChildInfo childInfo : childService.getAllChildWithCouple(wPlayer)) {
 				// Own children are added only if a friend's family did not already list them, and
 				// they must also have status 3.
 				if(!checkedChildSet.contains(childInfo.getId()) && childInfo.getStatus() == 3) {
-					HouseRankVO vo = new HouseRankVO();
-					vo.setChildId(childInfo.getId());
-					vo.setChildName(childInfo.getName());
-					vo.setLevel(childInfo.getLevel());
-					vo.setExp(childInfo.getExp());
-					vo.setHeadId(childHomeInfo.getChildHeadId(childInfo));
-					vo.setFaceId(childHomeInfo.getChildFaceId(childInfo));
-					vo.setSex(childInfo.getSex());
-					vo.setPlayerId(childInfo.getPlayerId());
-					vo.setServerId(Server.config.getServerId());
-					rankVos.add(vo);
-				}
-			}
+					ownChildren.add(childInfo);
+				}
+			}
+			addRankVos(rankVos, childService, wPlayer, ownChildren);
 			// 排序
 			Collections.sort(rankVos);
 		}
@@ -198,4 +185,27 @@
 		wPlayer.sendData(ok);
 	}
 
+	// Appends one entry per child, in the given order. The owner's home is only needed for the
+	// head and face ids, so it is not looked up when there is no child to list.
+	private void addRankVos(List<HouseRankVO> rankVos, IChildService childService, WorldPlayer owner,
+			List<PlayerChildInfo> childInfos) throws Exception {
+		if (childInfos.isEmpty()) {
+			return;
+		}
+		PlayerChildHomeInfo childHomeInfo = childService.getChildRealHome(owner.getPlayer());
+		for (PlayerChildInfo childInfo : childInfos) {
+			HouseRankVO vo = new HouseRankVO();
+			vo.setChildId(childInfo.getId());
+			vo.setChildName(childInfo.getName());
+			vo.setLevel(childInfo.getLevel());
+			vo.setExp(childInfo.getExp());
+			vo.setHeadId(childHomeInfo.getChildHeadId(childInfo));
+			vo.setFaceId(childHomeInfo.getChildFaceId(childInfo));
+			vo.setSex(childInfo.getSex());
+			vo.setPlayerId(childInfo.getPlayerId());
+			vo.setServerId(Server.config.getServerId());
+			rankVos.add(vo);
+		}
+	}
+
 }
